While the sign-in page loads, the screen gives no sign that anything is happening. If the page cannot be fetched, the user is left on the WebView's built-in error page, with no offer to try again.

Show a loading indicator while a page is loading. When a page itself fails to load, show a short message in place of the built-in error page, with one button to try again and one to cancel. Trying again should restart from the authorization request; cancelling should end the flow just as backing out does. A failed image or script must not trigger this.

The `WebViewClient` installed in `setUpWebView` overrides only the two `shouldOverrideUrlLoading` methods. It hears about navigations it may want to take over and nothing else. The platform's default handlers for page start, page finish and load errors do nothing useful here, so the activity never learns whether the page is on its way, has arrived or has failed. `setWebViewContent` then makes the WebView the whole activity content, which leaves no room to tell the user anything.

In practice the user looks at an empty view on a slow connection. With no connection they get the WebView's own error page, which names the failing address and offers no button belonging to this app. The only way forward is to back out, which cancels the authentication, and start the login again. A brief network gap therefore costs the whole attempt, even though the activity still has everything it needs to ask again.

Two things are needed: page lifecycle callbacks, and views to show their results. I put the WebView inside a `FrameLayout` with a horizontal `ProgressBar` at the top and an error panel covering the full area. The bar is visible from the moment the content is set, because the wait before the first `onPageStarted` is exactly when the screen is emptiest. `onPageStarted` shows the bar and the page again, `onPageFinished` hides the bar, and `onReceivedError` swaps the page for the panel.

The bar stays indeterminate on purpose. A percentage would need a `WebChromeClient`, and none is installed in the setup code I am touching. Installing one is not neutral: it changes how script dialogs raised by the page are treated, since a WebView without such a client suppresses them. That is too much of a side effect for a nicer bar, and the `WebViewClient` callbacks are enough to say "still loading".

For trying again, `webView.reload()` is the obvious candidate, but it behaves poorly when the failed load was a submitted form. The platform then asks the client whether to resend, the default answer is no, and the button would appear dead. Loading the failed address with `loadUrl` turns a form post into a plain request, which a login endpoint probably rejects. Starting over from the authorization request works in every case, at the price of repeating a login step if the failure came late.

There is already a method that does this: `retryOidcAuthzAuReq` deletes the current WebView and loads a request URL in a fresh one with the same redirect URL. The button calls it with the request URL the current WebView was launched with. That is the start URL at first, or the retry URL if a retry has already replaced it. A fresh WebView also has an empty history, so a back press after trying again does not walk through earlier failed pages. On its first page it leaves the flow, as it does today.

`onCreate` and `retryOidcAuthzAuReq` each contain the same construct, set up, load, show and catch sequence. Both would now need the request URL passed on to the panel, so I move that sequence into one method, `launchWebView`, which both call. Its failure handling is what both catch blocks do now: report `launchWebViewFailed` on a new thread, call `deleteWebView`, then `exit`. The early `return` in `onCreate` can go, because nothing but the closing `methodEnd` follows it.

The order inside that sequence changes. Today `loadUrl` runs before `setWebViewContent`, which is harmless while no callback touches a view. With the new callbacks I want the bar, the panel and the `webView` field in place before any load starts, so content is set first and `loadUrl` comes last. The existing comment on `retryOidcAuthzAuReq` says the WebView becomes the field only after `loadUrl`, and that has to be rewritten. If `loadUrl` throws, the field is now set and `deleteWebView` really destroys the new WebView, which is a small gain.

Load errors arrive through two overloads, like the navigation callback. The older one takes an error code and is meant for the main page; the one from API 23 takes a request and is also called for every image, script or frame. The newer override must check `isForMainFrame()`, otherwise one missing icon would hide a working login form. HTTP error statuses come through a different callback, which I leave alone, because the server normally sends its own page with them and that page should stay readable.

Take a device with no connection. The first load normally ends in `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no override receives it and the built-in error page remains. Under the new lines `showLoadError(-2)` hides the bar, makes the WebView invisible and shows the connection message with the two buttons. Now take a login page that loads while its logo fails: the request overload sees `isForMainFrame()` return false and does nothing, so the form stays on screen and `onPageFinished` hides the bar as usual.

I use two messages. Host lookup, connect and timeout codes mean the user should check the connection; any other code gets a general sentence. I do not show the WebView's own description, since it tends to be a technical constant, but the code goes to the log through `methodStart`. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The platform has no public "try again" string, so that label and the messages are English constants in the class; moving them to resources would be a sensible follow-up.

Cancelling from the panel must mean the same as backing out. The exit branch in `onKeyDown` starts a thread that calls `cancelAuthentication`, then deletes the WebView and exits. I lift that into `cancelAndExit` and use it for both the back key and the button, keeping the order. `deleteWebView` also hides the bar and the panel, because the content may stay on screen briefly until the activity is gone, and a second tap should not report a second cancel or start another load.

The panel sets its own white background and black text. I do not want it to depend on the activity's theme, which could be dark or translucent and make the message unreadable. The WebView is made invisible while the panel is up, and visible again on the next `onPageStarted`, so going back to an earlier page from a failed one restores the normal view without special handling in the key code.

Tests should pin the client's behaviour. A main-frame error shows the panel and hides the page, and a subresource error changes nothing. After a failure, `onPageStarted` brings the page and the bar back, and `onPageFinished` hides the bar. Trying again loads the same request URL in a different WebView instance, including after a manager-requested retry, where it must be the retry URL and not the first one. Cancel calls `cancelAuthentication` once even when tapped twice. A WebView that cannot be created must still lead to `launchWebViewFailed` from both entry points.

@@ -2,8 +2,10 @@
  * Shows the OIDC authorization page in a full-screen WebView and watches its navigations for the
  * redirect URL. A navigation that starts with the redirect URL is taken over: OidcManager either
  * supplies a retry URL, which is loaded in a fresh WebView, or receives the redirect and finishes
- * authentication. Backing out of the first page, a new intent, a CANCELING state or missing extras
- * cancel the flow. Outcomes are reported to OidcManager on new background threads, while the
+ * authentication. A bar is shown while a page loads, and a page that cannot be loaded is replaced
+ * by an error panel with a try again and a cancel button. Backing out of the first page, the cancel
+ * button, a new intent, a CANCELING state or missing extras cancel the flow.
+ * Outcomes are reported to OidcManager on new background threads, while the
  * WebView is torn down and exit() is called on the UI thread. Pause and resume are passed on as
  * foreground changes.
  */
@@ -11,14 +13,24 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanretix.android.lola.client.result.AsyncResult;
 import com.lanretix.android.lola.client.result.ResultConstants;
@@ -32,6 +44,20 @@
      * and in those cases onKeyDown falls back to default handling.
      */
     private WebView webView;
+
+    private static final String TEXT_CONNECTION_ERROR =
+            "The sign-in page could not be reached. Check your connection and try again.";
+    private static final String TEXT_LOAD_ERROR = "The sign-in page could not be loaded.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
+    /**
+     * The views around the current WebView. They are set together with webView, so they are never
+     * null while webView is not null.
+     */
+    private ProgressBar progressBar;
+    private View errorPanel;
+    private TextView errorMessage;
 
     /**
      * Detaching the client before destroy keeps later navigations from reaching hookUrl; nulling
@@ -45,6 +71,11 @@
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
+
+            // The content may stay on screen until the activity is gone, so the buttons of the
+            // panel are taken away here.
+            progressBar.setVisibility(View.GONE);
+            errorPanel.setVisibility(View.GONE);
         }
 
         LogUtil.methodEnd("");
@@ -127,22 +158,53 @@
     }
 
     /**
-     * The old WebView is destroyed first and a new one is set up with the same redirect URL. It
-     * becomes the field only after loadUrl, so a failure leaves webView null and reports
-     * launchWebViewFailed.
+     * The old WebView is destroyed first and a new one is set up with the same redirect URL. The
+     * new one has an empty history, so backing out of its first page cancels the flow. Used for a
+     * retry URL from the manager and for the try again button of the error panel.
      */
     private void retryOidcAuthzAuReq(final String reqUrl, final String redirectUrl) {
         LogUtil.methodStart("reqUrl=" + reqUrl);
 
         deleteWebView();
+        launchWebView(reqUrl, redirectUrl);
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * The user gives up, by the back key or by the cancel button of the error panel.
+     */
+    private void cancelAndExit() {
+        LogUtil.methodStart("");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                OidcManager.getInstance().cancelAuthentication();
+            }
+        }).start();
+
+        deleteWebView();
+        exit();
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * The content is set before loadUrl, so the loading bar and the error panel exist when the
+     * page callbacks arrive. A failure reports launchWebViewFailed and ends the activity.
+     */
+    private void launchWebView(final String reqUrl, final String redirectUrl) {
+        LogUtil.methodStart("");
 
         try {
             WebView newWebView = new WebView(this);
             setUpWebView(newWebView, redirectUrl);
 
+            setWebViewContent(newWebView, reqUrl, redirectUrl);
+
             newWebView.loadUrl(reqUrl);
-
-            setWebViewContent(newWebView);
 
         } catch (Exception e) {
             Runnable task = new Runnable() {
@@ -166,6 +228,33 @@
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error panel is left as it is.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i("< M");
+                showLoadError(errorCode);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                LogUtil.i(">= M");
+                // Images, scripts and frames are reported here too; the page is usable without them.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("< N");
                 return hookUrl(redirectUrl, url);
@@ -181,13 +270,96 @@
         });
     }
 
-    private void setWebViewContent(WebView newWebView) {
-        LogUtil.methodStart("");
+    private void showPageLoading() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error panel in place of the WebView, which would show its built-in error page.
+     */
+    private void showLoadError(int errorCode) {
+        LogUtil.methodStart("errorCode=" + errorCode);
+
+        boolean isConnectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorMessage.setText(isConnectionError ? TEXT_CONNECTION_ERROR : TEXT_LOAD_ERROR);
+
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+
+        LogUtil.methodEnd("");
+    }
+
+    /**
+     * Trying again starts over from reqUrl instead of reloading the failed page, because a failed
+     * form submission cannot simply be reloaded.
+     */
+    private View createErrorPanel(TextView message, final String reqUrl, final String redirectUrl) {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        Button tryAgainButton = new Button(this);
+        tryAgainButton.setText(TEXT_TRY_AGAIN);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOidcAuthzAuReq(reqUrl, redirectUrl);
+            }
+        });
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAndExit();
+            }
+        });
+
+        // The colors are fixed so that the text is readable under any activity theme.
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(tryAgainButton);
+        panel.addView(cancelButton);
+        return panel;
+    }
+
+    private void setWebViewContent(WebView newWebView, final String reqUrl, final String redirectUrl) {
+        LogUtil.methodStart("");
+
+        ProgressBar newProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        newProgressBar.setIndeterminate(true);
+
+        TextView newErrorMessage = new TextView(this);
+        View newErrorPanel = createErrorPanel(newErrorMessage, reqUrl, redirectUrl);
+        newErrorPanel.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(newWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(newErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(newProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         // The activity content is replaced before the WebView is recorded as current.
-        setContentView(newWebView, new ViewGroup.LayoutParams(
+        setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        progressBar = newProgressBar;
+        errorPanel = newErrorPanel;
+        errorMessage = newErrorMessage;
         webView = newWebView;
 
         LogUtil.methodEnd("");
@@ -234,29 +406,7 @@
             return;
         }
 
-        try {
-            WebView newWebView = new WebView(this);
-            setUpWebView(newWebView, redirectUrl);
-
-            newWebView.loadUrl(startUrl);
-
-            setWebViewContent(newWebView);
-
-        } catch (Exception e) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    OidcManager.getInstance().launchWebViewFailed();
-                }
-            }).start();
-
-            deleteWebView();
-            exit();
-
-            LogUtil.methodEnd("");
-            return;
-        }
+        launchWebView(startUrl, redirectUrl);
 
         LogUtil.methodEnd("");
     }
@@ -324,17 +474,7 @@
                 } else {
 
                     LogUtil.i("exit");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            OidcManager.getInstance().cancelAuthentication();
-                        }
-                    }).start();
-
-
-                    deleteWebView();
-                    exit();
+                    cancelAndExit();
                     return true;
                 }
             }
